In the ad carousel, an ad without any image URL leaves its page completely empty. The user swipes onto a hole in the carousel and cannot open the ad, because there is nothing to press. An ad whose first image entry is blank fares little better, even when a good one follows it.

Every ad page should show something in its usual rounded frame: the first non-blank image, or a neutral picture panel when the ad has none. Pressing the page should hand the ad to the callback in both cases. Ads whose first image entry is filled in should look and behave as they do now, at both corner sizes.

The ad pages are kinds 0 and 1. Each branch casts the payload to a list of AdBean and the handler to a callback, picks an ad with `index % ads.size`, and then does all its drawing inside `if (ad.imageUrls.isNotEmpty())`. There is no other arm. When the list of URLs is empty the branch simply ends, and the comment above the condition says as much: the page is left without content.

The cost is bigger than a missing picture. The press feedback modifier and the remembered AdClickLambda are created inside the same condition, so an ad without images loses its click along with its image. The pager still gives that ad a page, because the index arithmetic counts it like any other. The user therefore swipes to an empty slot that does not react.

There is a second, quieter way into the same hole. The condition asks only whether the list has entries, and then takes `ad.imageUrls[0].toString()` whatever it holds. If the first entry is an empty string, the check passes and the empty string goes to `b.e` as the url. That probably draws nothing either, and a usable second entry is never looked at.

Take an ad with `imageUrls` equal to an empty list, on a kind 0 page. Under the present lines nothing is composed and no click object exists. With the new code the url comes out as null, the page draws a panel filling the same 10dp rounded frame, and pressing it invokes the callback with that ad. On a kind 1 page the only differences are the 15dp corners and the kind value given to AdClickLambda.

Now take an ad whose entries are an empty string followed by "banner.png". At present `b.e` receives the empty string. Afterwards it receives "banner.png", because blank entries are passed over. An ad whose first entry is "banner.png" resolves to that same string before and after, with the same content scale and the same modifier chain, so ordinary ads should not change at all.

One tempting alternative is to filter the image-less ads out of the list before applying the modulo. I decide against it. The page index maps to an ad by position, and whatever surrounds the pager, such as page dots or an auto-scroll, probably relies on the same size and order. Filtering here alone would make this item disagree with them. It would also hide an ad that somebody chose to publish, while the callback can handle the ad whether or not it has a picture.

Another option is to use one of the spare slots at the end of the `b.e` call, which every present call fills with null. Its own doc comment says that the last three are unused, so passing something there would have no effect. It would also leave open what url to pass when there is none. Choosing between image and panel before the call is clearer.

The two branches are copies of one another apart from the radius and the kind handed to AdClickLambda; the comment in the second one says exactly that. Adding a fallback to both would double the duplication and invite them to drift. So I fold them into a single `0, 1` branch that keeps the casts and the ad lookup, and move the page itself into AdPageContent, which takes the shape and the kind as parameters. The radius is picked right there: 10dp for kind 0, 15dp for kind 1.

In AdPageContent the modifier is built first, without any condition: fill the page, clip to the shape, add press feedback with the remembered AdClickLambda. Only then does the code choose between image and panel, and both receive that same modifier. This is what guarantees that the click works in both cases. The remember keys stay the callback and the ad, so the click object is still rebuilt only when one of those changes.

The panel needs to read as a place for a picture, not as a rendering fault, so a flat rectangle is not quite enough. I draw a small sign on it: a rounded outline, a dot and a line of hills, 44dp square and centred. Drawing it with Canvas avoids a new image resource and avoids text, which would need a wording and a language that AdBean may not supply. The colours are surfaceVariant and onSurfaceVariant from the Material colour scheme, which are meant to be paired and follow a dark scheme if the app provides one. The background is applied after the clip in the modifier chain, so the panel's corners are rounded like the image's.

Some edge cases stay as they are on purpose. An empty ad list still throws ArithmeticException from the modulo, as the comment there says; a pager with no ads should have no pages, and that is a question for whoever sets the page count. A wrong payload or handler type still fails at the cast or on first use. A url that is not blank but fails to load is also outside this work, since nothing at this level learns about the failure. A page smaller than 44dp is no problem, because the size modifier respects the incoming constraints and the sign is drawn in proportion to the space it gets.

One consequence deserves a check before release. The callback can now be invoked with an ad that has no images, which could not happen from these pages before. If the code behind it reads the first image of the ad, for example to show it on a detail screen, it has to cope with an empty list. I expect that it mostly opens the ad's target, but that still has to be confirmed.

The summary comment at the top claims that kinds 0 and 1 show the first image of an ad. That stops being accurate, so it has to speak of the first non-blank image and mention the panel. The remark about the modulo, with its example of size 3 and index 7 picking ad 1, remains correct and stays beside the lookup it describes.

For tests I would compose the item with a recording callback and pin four cases for each of the two kinds. An ad with no entries composes a pressable page, and pressing it records that ad exactly once. An ad holding only blank entries behaves the same. A blank entry followed by a filled one leads to the filled one being requested. An ad with a filled first entry still requests that entry, even when others follow. A screenshot of the panel at 10dp and at 15dp would cover the corners and the sign, which assertions on behaviour would miss.

@@ -1,26 +1,37 @@
 /*
  * Renders one item of a pager or grid, chosen by kind, by casting the untyped payload and handler
- * to what that kind needs. Kinds 0 and 1 show the first image of an ad picked from a list, clipped
- * to 10dp or 15dp corners. A remembered AdClickLambda hands that ad to the callback on press. Any
+ * to what that kind needs. Kinds 0 and 1 show the first non-blank image of an ad picked from a
+ * list, clipped to 10dp or 15dp corners; an ad without one gets a neutral panel with a picture
+ * sign in the same frame. A remembered AdClickLambda hands that ad to the callback on press. Any
  * other kind draws an asset-type entry from CategoryAsset.children with its icon and name, and its
  * press handler is built from the navigator. b.e passes the url, modifier and content scale on to
  * UrlImage.
  */
 package org.example.kotlin.android.ro.ios.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -47,7 +58,7 @@
         // generic element type is not checked by the cast, so a wrong element type fails only on
         // first use.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ads = payload as ArrayList<AdBean>
                 @Suppress("UNCHECKED_CAST")
@@ -55,37 +66,10 @@
                 // The modulo lets an unbounded page index cycle through the ads, e.g. size 3 and
                 // index 7 pick ad 1; an empty list throws ArithmeticException.
                 val ad = ads[index % ads.size]
-                // An ad with no image URLs leaves this page without content.
-                if (ad.imageUrls.isNotEmpty()) {
-                    val url = ad.imageUrls[0].toString()
-                    val shape = RoundedCornerShape(10.dp)
-                    // Remembered per callback and ad so the click object is rebuilt only when
-                    // either changes.
-                    val clickMod = ComposeWidgets.withPressFeedback(
-                        Modifier.fillMaxSize().clip(shape),
-                        remember(onAdClick, ad) { AdClickLambda(onAdClick, ad, 0) },
-                    )
-                    b.e(url, clickMod, androidx.compose.ui.layout.i.h, null, null, null)
-                }
-            }
-
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val ads = payload as ArrayList<AdBean>
-                @Suppress("UNCHECKED_CAST")
-                val onAdClick = handler as (AdBean) -> Unit
-                val ad = ads[index % ads.size]
-                if (ad.imageUrls.isNotEmpty()) {
-                    val url = ad.imageUrls[0].toString()
-                    // Differs from kind 0 only in the 15dp corner radius and the kind passed to
-                    // AdClickLambda.
-                    val shape = RoundedCornerShape(15.dp)
-                    val clickMod = ComposeWidgets.withPressFeedback(
-                        Modifier.fillMaxSize().clip(shape),
-                        remember(onAdClick, ad) { AdClickLambda(onAdClick, ad, 1) },
-                    )
-                    b.e(url, clickMod, androidx.compose.ui.layout.i.h, null, null, null)
-                }
+                // The two kinds differ only in the corner radius and the kind passed to
+                // AdClickLambda.
+                val shape = RoundedCornerShape(if (kind == 0) 10.dp else 15.dp)
+                AdPageContent(ad, onAdClick, shape, kind)
             }
 
             else -> {
@@ -128,6 +112,59 @@
     }
 }
 
+/** One ad page in its rounded frame: the ad's image, or a neutral panel when it has none. */
+@Composable
+private fun AdPageContent(ad: AdBean, onAdClick: (AdBean) -> Unit, shape: RoundedCornerShape, kind: Int) {
+    // Blank entries are passed over; null means that the ad has no image to show.
+    val url = ad.imageUrls.map { it.toString() }.firstOrNull { it.isNotBlank() }
+    // Built before the choice below so that the page can be pressed with or without an image.
+    // Remembered per callback and ad so the click object is rebuilt only when either changes.
+    val clickMod = ComposeWidgets.withPressFeedback(
+        Modifier.fillMaxSize().clip(shape),
+        remember(onAdClick, ad) { AdClickLambda(onAdClick, ad, kind) },
+    )
+    if (url != null) {
+        b.e(url, clickMod, androidx.compose.ui.layout.i.h, null, null, null)
+    } else {
+        MissingImagePanel(clickMod)
+    }
+}
+
+/** A plain panel with a small picture sign in its centre; [modifier] brings size, clip and press. */
+@Composable
+private fun MissingImagePanel(modifier: Modifier) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(44.dp)) {
+            val stroke = Stroke(width = 2.dp.toPx())
+            // Inset by half the line width so the outline is not cut at the canvas edge.
+            drawRoundRect(
+                color = tint,
+                topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                size = Size(size.width - stroke.width, size.height - stroke.width),
+                cornerRadius = CornerRadius(6.dp.toPx()),
+                style = stroke,
+            )
+            drawCircle(
+                color = tint,
+                radius = size.minDimension * 0.08f,
+                center = Offset(size.width * 0.32f, size.height * 0.32f),
+            )
+            val hills = Path().apply {
+                moveTo(size.width * 0.18f, size.height * 0.78f)
+                lineTo(size.width * 0.4f, size.height * 0.54f)
+                lineTo(size.width * 0.52f, size.height * 0.66f)
+                lineTo(size.width * 0.68f, size.height * 0.46f)
+                lineTo(size.width * 0.84f, size.height * 0.78f)
+            }
+            drawPath(path = hills, color = tint, style = stroke)
+        }
+    }
+}
+
 /** The pager page's url image as the lowered code names it (b.e; the last three slots are unused). */
 private object b {
     @Composable
